Several constants in TsmConstants are second names for a value another constant already holds, yet each spells the literal out again: the host phone number and interface id keys, the verify result key, the user merchant id key, the enabled/disabled flags, and the -1 codes. Changing one of a pair would silently split them. The status codes are also out of order, with result and error codes scattered among and after them. Each such shared value should be written once and the code families kept together in numeric order. Every existing name must keep its exact value and stay usable wherever a compile-time constant is required.

This class is a list of names for fixed values, and its weakness is that some of those values are typed more than once. KEY_HOST_PHONE_NUMBER and KEY_PHONE_NUMBER are both the literal "phoneNumber", KEY_HOST_INTERFACE_ID and KEY_INTERFACE_ID are both "interfaceId", and KEY_RESULT and KEY_VERIFY_RESULT are both "result". The comments at the top of the class already say that these pairs address one entry, but only the comments say so. Nothing in the declarations ties the two halves together.

The cause is simply that each name has its own initializer. If someone corrects the string in KEY_PHONE_NUMBER and overlooks the one in KEY_HOST_PHONE_NUMBER, everything still compiles, and a value stored under one name is no longer found under the other. The interface id pair is the worst placed, because its second half sits far from the first, next to FLAG_YES and FLAG_NO, where nobody working on the host keys has a reason to look.

The same pattern appears in three more spots. KEY_USER_MERCHANT_ID repeats "merchantId", FLAG_ENABLED and FLAG_DISABLED repeat the "1" and "0" of STATUS_ON and STATUS_OFF directly above them, and the value -1 is written separately for START_RESULT_ERROR, INVALID_CODE and RESULT_FAILED. The comments on the -1 codes cross-reference each other by hand, which is a sign that the relation belongs in the code.

The remedy I prefer is to let one name in each group own the literal and initialize the others from it. The general name is the natural owner: KEY_PHONE_NUMBER, KEY_INTERFACE_ID and KEY_RESULT hold the strings, and the host and verify names refer to them. STATUS_ON and STATUS_OFF own the flag strings, and RESULT_FAILED owns -1. The comments can then say alias, which is a statement the declaration backs up.

Java restricts how this can be laid out. A static field initializer may not use the simple name of a field declared later in the class, even when that field is a constant. KEY_HOST_PHONE_NUMBER currently stands above KEY_PHONE_NUMBER, so merely swapping the literal for the name does not compile. I could write the qualified form with the class name in front, which the language permits, but it leaves the reader jumping forward to find the value. Declaring the owner first is plainer, so KEY_PHONE_NUMBER and KEY_INTERFACE_ID move up above their aliases.

The merchant key needs no move as long as KEY_ORDER_MERCHANT_ID stands earlier in the class and holds exactly "merchantId". The compiler enforces the first condition; the second is a matter of reading the declaration before relying on it. I keep the user name as the dependent one, so the ordering of the surrounding user keys is untouched.

For the numeric codes, the ordering rule and readability point the same way. RESULT_FAILED is at present the very last of the error codes, after START_RESULT_ERROR and INVALID_CODE, so it has to come forward before either can refer to it. Moving it alone would tear it from the ERROR_MINUS_ family, whose comment explains that together they cover -1 to -8. So the whole outcome group goes ahead of the start results: RESULT_SUCCESS, RESULT_FAILED, the seven error codes from -2 down to -8, then INVALID_CODE.

That also clears up the status run. Today STATUS_19 follows STATUS_10, INVALID_CODE interrupts between STATUS_14 and STATUS_15, and CODE_111 and RESULT_SUCCESS sit between STATUS_15 and STATUS_16. The error codes themselves read -5, -3, -4, -2, -6, -7, -8, -1. Checking for a gap or a duplicate means hunting through unrelated names, and the status comment even apologises for the misplaced line. With the outcome codes gone and STATUS_19 after STATUS_18, the run is simply ascending, CODE_111 and CODE_1000 follow it, and the comment shrinks to that fact.

Not every equal value should be joined. CODE_1000 and REQUEST_1000 are both 1000, and RESULT_SUCCESS and STATUS_0 are both 0, but their names carry their own numbers or belong to different families, so the equality is coincidental. Linking them would claim a relation that does not exist and would make one family move when another does. I leave those literals alone and limit aliases to names that mean the same key, the same switch state or the same failure value.

I also considered a new neutral constant for each shared value, with both existing names pointing at it. That would add public names to a class that already has plenty, and callers would then have three spellings to choose from. Removing the duplicate names outright is not an option, because other classes probably read them. Aliases give a single literal with no change to what callers can write.

Whether the fields remain compile-time constants matters most for compatibility. A final String or int initialized with the simple name of another constant variable is itself a constant variable, so KEY_HOST_PHONE_NUMBER = KEY_PHONE_NUMBER still works as a case label or an annotation value, and its value is still copied into classes that read it. No class initialization is triggered that was not triggered before, and already compiled callers hold the same values they would get after recompiling.

Two examples show the equivalence. A map filled through KEY_HOST_INTERFACE_ID and read through KEY_INTERFACE_ID uses the string "interfaceId" on both sides today, and does so afterwards as well. Comparing START_RESULT_ERROR with INVALID_CODE compares -1 with -1 in both cases. The difference only shows on a future change: if the literal in KEY_PHONE_NUMBER becomes some other string, today KEY_HOST_PHONE_NUMBER stays at "phoneNumber" and the two drift apart, whereas with the alias both take the new string.

The move does alter the declaration order, which reflection could observe by listing the fields. Java does not promise any particular order there, so code that depends on it would already be fragile, and lookups by name are unaffected. The comments need care too: any that say "below" or "further down" about a moved name, or that describe the old disorder, have to be rewritten along with the declarations so that none of them becomes false.

A test worth having pins literal values rather than comparing aliases with each other, since the latter is true by construction. It should assert that KEY_HOST_PHONE_NUMBER is "phoneNumber", KEY_VERIFY_RESULT is "result", KEY_USER_MERCHANT_ID is "merchantId", FLAG_ENABLED is "1", FLAG_DISABLED is "0", and that INVALID_CODE and START_RESULT_ERROR are -1. Checking ERROR_MINUS_2 to ERROR_MINUS_8 and STATUS_11 to STATUS_19 against their numbers guards against a slip while the lines are moved. Using a few aliases as case labels in the test also proves at compile time that they are still constants.

@@ -12,25 +12,26 @@
 
 public class TsmConstants {
 	public static final String KEY_SRC_PACKAGE_NAME = "srcPackageName";
-	/**
-	 * Same string as KEY_PHONE_NUMBER below, so a map keyed by these strings holds one entry for
-	 * both names and a second put replaces the first.
-	 */
-	public static final String KEY_HOST_PHONE_NUMBER = "phoneNumber";
+	public static final String KEY_PHONE_NUMBER = "phoneNumber";
+	/**
+	 * Alias of KEY_PHONE_NUMBER, so a map keyed by these strings holds one entry for both names
+	 * and a second put replaces the first.
+	 */
+	public static final String KEY_HOST_PHONE_NUMBER = KEY_PHONE_NUMBER;
 	public static final String KEY_HOST_HASH = "hostHash";
 	public static final String KEY_VERIFY_STATUS = "verifyStatus";
-	/**
-	 * Same string as KEY_INTERFACE_ID further down, so the two names address one entry.
-	 */
-	public static final String KEY_HOST_INTERFACE_ID = "interfaceId";
-	public static final String KEY_PHONE_NUMBER = "phoneNumber";
-	/**
-	 * KEY_VERIFY_RESULT below is also "result", so a result and a verify result written under
-	 * these keys overwrite each other.
-	 */
+	public static final String KEY_INTERFACE_ID = "interfaceId";
+	/**
+	 * Alias of KEY_INTERFACE_ID, so the two names address one entry.
+	 */
+	public static final String KEY_HOST_INTERFACE_ID = KEY_INTERFACE_ID;
 	public static final String KEY_RESULT = "result";
+	/**
+	 * Alias of KEY_RESULT, so a result and a verify result written under these keys overwrite
+	 * each other.
+	 */
+	public static final String KEY_VERIFY_RESULT = KEY_RESULT;
 	public static final String KEY_HOST_PACKAGE_NAME = "hostPackageName";
-	public static final String KEY_VERIFY_RESULT = "result";
 	public static final String KEY_ERROR_CODE = "errorCode";
 	public static final String KEY_VERIFY_MSG = "verifyMsg";
 	public static final String KEY_ERROR_DESC = "errorDesc";
@@ -185,7 +186,6 @@
 	 */
 	public static final String FLAG_YES = "01";
 	public static final String FLAG_NO = "00";
-	public static final String KEY_INTERFACE_ID = "interfaceId";
 	public static final String KEY_TRANS_ID = "transId";
 	public static final String KEY_TRANS_TYPE = "transType";
 	public static final String KEY_TRANS_DATE = "transDate";
@@ -208,7 +208,10 @@
 	public static final String KEY_PARAMS = "params";
 	public static final String KEY_OTP_EXPIRATION_DATE = "otpExpirationDate";
 	public static final String KEY_USER_NAME = "userName";
-	public static final String KEY_USER_MERCHANT_ID = "merchantId";
+	/**
+	 * Alias of KEY_ORDER_MERCHANT_ID above, so the two names address one entry.
+	 */
+	public static final String KEY_USER_MERCHANT_ID = KEY_ORDER_MERCHANT_ID;
 	public static final String KEY_WALLET_PHONE_NO = "walletPhoneNo";
 	public static final String KEY_SIM_NUM = "simNum";
 	public static final String KEY_SIM_NO = "simNo";
@@ -228,8 +231,11 @@
 	public static final int ACTION_TYPE_2 = 2;
 	public static final String STATUS_OFF = "0";
 	public static final String STATUS_ON = "1";
-	public static final String FLAG_ENABLED = "1";
-	public static final String FLAG_DISABLED = "0";
+	/**
+	 * The enabled/disabled flags are aliases of STATUS_ON and STATUS_OFF.
+	 */
+	public static final String FLAG_ENABLED = STATUS_ON;
+	public static final String FLAG_DISABLED = STATUS_OFF;
 	/**
 	 * Prefix counterpart to the suffix constants, e.g. PASSWORD_KEYBOARD_PREFIX + "x" gives
 	 * "passwordKeyBoard_x"; String matching is case-sensitive, so the capital B here never matches
@@ -272,13 +278,32 @@
 	public static final String JAR_SUFFIX = ".jar";
 	public static final String VENDOR_XIAOMI = "Xiaomi";
 	/**
-	 * The three start results are consecutive, 2000 to 2002; START_RESULT_ERROR is -1, the same
-	 * value as RESULT_FAILED and INVALID_CODE.
+	 * Zero, like STATUS_0, MODE_0 and the other zero-valued codes.
+	 */
+	public static final int RESULT_SUCCESS = 0;
+	/**
+	 * With the ERROR_MINUS_ codes below it covers -1 to -8 exactly once each, in descending order.
+	 */
+	public static final int RESULT_FAILED = -1;
+	public static final int ERROR_MINUS_2 = -2;
+	public static final int ERROR_MINUS_3 = -3;
+	public static final int ERROR_MINUS_4 = -4;
+	public static final int ERROR_MINUS_5 = -5;
+	public static final int ERROR_MINUS_6 = -6;
+	public static final int ERROR_MINUS_7 = -7;
+	public static final int ERROR_MINUS_8 = -8;
+	/**
+	 * Alias of RESULT_FAILED, as is START_RESULT_ERROR below.
+	 */
+	public static final int INVALID_CODE = RESULT_FAILED;
+	/**
+	 * The three start results are consecutive, 2000 to 2002; START_RESULT_ERROR is an alias of
+	 * RESULT_FAILED, so it equals INVALID_CODE too.
 	 */
 	public static final int START_RESULT_2000 = 2000;
 	public static final int START_RESULT_2001 = 2001;
 	public static final int START_RESULT_2002 = 2002;
-	public static final int START_RESULT_ERROR = -1;
+	public static final int START_RESULT_ERROR = RESULT_FAILED;
 	public static final String KEY_START_ACTIVITY = "startActivity";
 	public static final int START_ACTIVITY_ENABLED = 1;
 	public static final String KEY_ACTIVITY_PATH = "activityPath";
@@ -335,8 +360,7 @@
 	public static final String KEY_RSA_ENCRYPT_SE_ID = "rsaEncryptSeId";
 	public static final String KEY_SM2_ENCRYPT_SE_ID = "sm2EncryptSeId";
 	/**
-	 * The STATUS_ constants together cover each integer from 0 to 19 exactly once, though
-	 * STATUS_19 sits out of source order; reordering the lines changes no value.
+	 * The STATUS_ constants cover each integer from 0 to 19 exactly once, in ascending order.
 	 */
 	public static final int STATUS_0 = 0;
 	public static final int STATUS_1 = 1;
@@ -349,24 +373,16 @@
 	public static final int STATUS_8 = 8;
 	public static final int STATUS_9 = 9;
 	public static final int STATUS_10 = 10;
-	public static final int STATUS_19 = 19;
 	public static final int STATUS_11 = 11;
 	public static final int STATUS_12 = 12;
 	public static final int STATUS_13 = 13;
 	public static final int STATUS_14 = 14;
-	/**
-	 * Same value as RESULT_FAILED and START_RESULT_ERROR.
-	 */
-	public static final int INVALID_CODE = -1;
 	public static final int STATUS_15 = 15;
-	public static final int CODE_111 = 111;
-	/**
-	 * Zero, like STATUS_0, MODE_0 and the other zero-valued codes.
-	 */
-	public static final int RESULT_SUCCESS = 0;
 	public static final int STATUS_16 = 16;
 	public static final int STATUS_17 = 17;
 	public static final int STATUS_18 = 18;
+	public static final int STATUS_19 = 19;
+	public static final int CODE_111 = 111;
 	public static final int CODE_1000 = 1000;
 	/**
 	 * Five consecutive request codes, 1000 to 1004; 1000 and 1001 are also used by KEYBOARD_CODE_
@@ -378,18 +394,6 @@
 	public static final int REQUEST_1003 = 1003;
 	public static final int REQUEST_1004 = 1004;
 	/**
-	 * With RESULT_FAILED these error codes cover -1 to -8 exactly once each, declared out of
-	 * numeric order.
-	 */
-	public static final int ERROR_MINUS_5 = -5;
-	public static final int ERROR_MINUS_3 = -3;
-	public static final int ERROR_MINUS_4 = -4;
-	public static final int ERROR_MINUS_2 = -2;
-	public static final int ERROR_MINUS_6 = -6;
-	public static final int ERROR_MINUS_7 = -7;
-	public static final int ERROR_MINUS_8 = -8;
-	public static final int RESULT_FAILED = -1;
-	/**
 	 * Not a compile-time constant: it is resolved once, when the class is initialized.
 	 * Charset.forName matches names case-insensitively, so "utf-8" yields UTF-8, which every Java
 	 * platform must support.
